The console output of the contract-benefits consumer is hard to follow. Each per-message line misspells "processed" and leaves out the message id and event type the code has already read. The Kinesis summary prints a literal "x" where the record count belongs, then dumps the whole result object, with one entry for every record in a batch of up to 500. Rejected records show a byte buffer instead of their text. The start and stop lines do not name the topic or subscription, and nothing says what happens to the buffered records at shutdown. The output should make the consumer's progress and any Kinesis rejections readable at a glance.

Everything this consumer tells an operator goes through System.out.println. Several of those lines are vague or broken. The start line prints the processor identifier followed by "receiving....". It does not say which topic or subscription is being read, even though topicName and subName sit in static fields next to it. The shutdown line says "*****Finishing receiving messages*****". After it, the remaining buffer is either sent to Kinesis or skipped without a word. An operator watching the output cannot tell whether leftover records were flushed.

The per-message line reads "Message processd=>" with a typo. It gives the sequence number and the body, but not messageid or eventType, although both are local variables a few lines above it. It also does not show how close the buffer is to the batch threshold of 500 that the size check uses. The batch line "Contract Benefit message batch size hits 500,sending records to Kinesis" is missing a space after the comma.

The Kinesis side is worse. kinesisput prints "Put x records result:  " and then the whole PutRecordsResult. The "x" was clearly meant to be a count and never became one. The result's string form includes an entry for every record, so a full batch produces a wall of sequence numbers and shard ids, and the only figure that matters, the failed count, is buried in it. For rejected records the loop prints the PutRecordsRequestEntry and the PutRecordsResultEntry as they are. The request entry's data is a ByteBuffer, whose string form only describes the buffer's position, limit and capacity, not the record.

I want to keep the change to what gets printed and leave the control flow alone. The latch, the clear in processMessage's finally, the clear at the end of kinesisput and the failure handling all stay exactly as they are. Each message simply becomes more specific. I considered moving error output to System.err. That changes where existing lines go rather than what they say, and it would also touch processError, whose messages are already reasonable, so I leave that out.

For the start line I name the topic and subscription and state that records go to Kinesis in batches of 500. That matches the equality check in processMessage. At shutdown the stop line names the topic and subscription again. The flush branch prints how many records remain before calling kinesisput, and a new else branch says that nothing is left to send. That branch covers the case where the last full batch already emptied msgArr, which the existing comment mentions for exactly 1000 messages.

In processMessage I fix the typo and print the buffer fill as "(n of 500)", using msgArr.size() right after the add, together with the sequence number, messageid and eventType. I keep the contents so that nothing is lost. For the 17th message in the buffer, with sequence number 42, the line changes from "Message processd=> Seq 42. Contents: {...}" to "Contract benefit message buffered (17 of 500) => Seq 42, id <messageid>, eventType <type>. Contents: {...}". When the 500th record arrives the line reads "(500 of 500)", and the batch line follows, now reading "Contract benefit buffer reached 500 records, sending batch to Kinesis".

In kinesisput the summary becomes one line: the number of entries sent, the stream name, the accepted count and the failed count. The accepted count is the entry count minus getFailedRecordCount(). The existing "> 0" check already unboxes that Integer, so reading it again adds no new null risk. For a batch of 500 with two rejections, the old output is "Put x records result:  " followed by the full result object. The new output is "Put 500 records to Kinesis stream '<stream>': 498 accepted, 2 failed". A clean flush of 120 leftover records prints "Put 120 records ... 120 accepted, 0 failed".

For each rejected record I print its 1-based position out of the total, its partition key, its error code and its error message, and then the record text. I take the text from list.get(i), not from the entry's ByteBuffer, for two reasons. The list still holds the original strings at that point, because it is cleared only after the loop, and the entries were built from it in the same order, so index i matches. Decoding the buffer would depend on whether the client advanced its position during the call, and I would rather not rely on that. The error message is printed only inside the getErrorCode() != null branch, where the service fills it in.

The javadoc of kinesisput should describe this output, so I add a sentence about the summary and the per-record failure lines. No caller parses these lines as far as I know; they are plain console text, and the records sent to Kinesis are built exactly as before. A test should pin down three things. First, the summary counts: 500 sent with 2 failed gives 498 accepted. Second, the failure lines report the correct position and the original JSON text for the failed indices. Third, the shutdown path prints the "remaining" line when msgArr holds records and the "nothing left" line when it is empty.

@@ -76,18 +76,22 @@
 	            .processError(context -> processError(context, countdownLatch))
 	            .buildProcessorClient();
 
-	    System.out.println("Starting " + subClient.getIdentifier() + " receiving....");
+	    System.out.println("Starting processor " + subClient.getIdentifier() + " on topic '" + topicName
+	        + "', subscription '" + subName + "'. Records go to Kinesis in batches of 500.");
 	    subClient.start();
 
 	    // The main thread waits here while messages are handled on the processor's threads.
 	    countdownLatch.await();
-	    System.out.println("*****Finishing receiving messages*****");
+	    System.out.println("*****Stopped receiving from topic '" + topicName + "', subscription '" + subName + "'*****");
 	    // Closing does not send the buffer; what is left under 500, already settled with the bus, is sent next.
 	    subClient.close();
 	    // Skips the put when the last full batch already emptied the buffer, for example after
 	    // exactly 1000 messages.
 	    if (!msgArr.isEmpty()) {
+	    	System.out.println("*****Sending the remaining " + msgArr.size() + " contract benefit records to Kinesis*****");
 	    	kinesisput(msgArr);
+	    } else {
+	    	System.out.println("*****No buffered contract benefit records left to send*****");
 	    }
 	  }
 
@@ -121,15 +125,18 @@
 	    msgArr.add(agentMessageJsonObj.toString());
 	    
 	    System.out.println(
-	        String.format("Message processd=>" +" Seq %s. Contents: %s", 
+	        String.format("Contract benefit message buffered (%d of 500) => Seq %s, id %s, eventType %s. Contents: %s",
+	            msgArr.size(),
 	            context.getMessage().getSequenceNumber(),
+	            messageid,
+	            eventType,
 	            message.getBody()));
 	    
 	    // The check is for equality, so each batch holds exactly 500 records; 500 is also the most
 	    // records a single PutRecords request accepts.
 	    if (msgArr.size()==500) // send the batch to Kinesis once it reaches 500 messages
 	    {
-		    System.out.println("*****Contract Benefit message batch size hits "+msgArr.size()+",sending records to Kinesis*****");
+		    System.out.println("*****Contract benefit buffer reached " + msgArr.size() + " records, sending batch to Kinesis*****");
 		    try {
 		    	kinesisput(msgArr);
 		    } finally {
@@ -184,7 +191,8 @@
 	   * Sends the whole list to the fixed prod stream in one PutRecords call, one UTF-8 record per
 	   * string with a random partition key, then clears the list. A failed call throws an
 	   * unchecked exception before the clear; on the batch path, processMessage's finally clears
-	   * the list instead.
+	   * the list instead. It prints one summary line with the accepted and failed counts and, for
+	   * each failed record, its position, partition key, error code and message and its text.
 	   */
 	  public static void kinesisput(ArrayList<String> list) {
 		 	      
@@ -214,7 +222,9 @@
 		 	    final PutRecordsResult putRecordsResult = client.putRecords(putRecordsRequest);
 		 	    client.shutdown();
 
-		 	    System.out.println("Put x records result:  " + putRecordsResult);
+		 	    System.out.println("Put " + putRecordsRequestEntryList.size() + " records to Kinesis stream '" + streamName + "': "
+		 	        + (putRecordsRequestEntryList.size() - putRecordsResult.getFailedRecordCount()) + " accepted, "
+		 	        + putRecordsResult.getFailedRecordCount() + " failed");
 		 	    
 		 	    // print failed messages for debugging 
 		 	    if (putRecordsResult.getFailedRecordCount() > 0)
@@ -226,8 +236,10 @@
 		 	    	final PutRecordsRequestEntry putRecordRequestEntry = putRecordsRequestEntryList.get(i);
 		 	    	final PutRecordsResultEntry putRecordsRequestEntryResult = putRecordsResult.getRecords().get(i); 
 		 	        if (putRecordsRequestEntryResult.getErrorCode() != null) 
-		 	        { System.out.println(putRecordRequestEntry); 
-		 	          System.out.println(putRecordsRequestEntryResult); 
+		 	        { System.out.println("Failed record " + (i + 1) + " of " + putRecordsRequestEntryList.size()
+		 	              + " (partition key " + putRecordRequestEntry.getPartitionKey() + "): "
+		 	              + putRecordsRequestEntryResult.getErrorCode() + " - " + putRecordsRequestEntryResult.getErrorMessage());
+		 	          System.out.println("  Data: " + list.get(i));
 		 	         }
 		 	        }
 		 	    }
